The helper can only grow the segmentation dictionary. Once area names have been pushed in with addWords, there is no way to take them back. A name that turns out to be wrong, or a region list that gets replaced, keeps influencing how text is split until the process restarts.

I'd like a counterpart to addWords that withdraws names added earlier, with the same trimming and suffix handling. It must never disable words that were already in the configured dictionary files, because losing those would quietly degrade segmentation everywhere.

Today addWords takes a collection of area names and trims them. It pairs each name with a copy whose trailing 市, 省, 县, 区, 州 or 特别行政区 is stripped, drops anything of one character, and hands the resulting set to the IK dictionary singleton. Nothing records what was handed over, and the class offers no operation in the other direction. The dictionary is process-wide and the static initialiser builds it once, so every addWords call is permanent for the life of the JVM. The area formatter feeds words in through addWords and then segments with lexeme in smart mode. Any bad entry therefore shapes its output from then on.

IK's Dictionary already has disableWords, which marks words in the main trie as no longer matching. The missing piece is on our side. A caller removing "杭州市" should get the same expansion that adding it produced. A blind disable, though, is dangerous: the suffix-stripped form "杭州" may well be a word that came from the dictionary files, and disabling it would break segmentation of unrelated text. So removal must be limited to words this helper itself contributed.

I plan to move the expansion into a private expand method that both addWords and the new removeWords call, so the rules cannot drift apart. It collects into a HashSet explicitly rather than through Collectors.toSet. Removal intersects that set with retainAll, and toSet promises no mutable result. Keeping the regex and its comments inside expand keeps their explanation next to the code.

To know what the helper contributed, I keep a static concurrent set, runtimeWords, built with ConcurrentHashMap.newKeySet, since area loading may run from several threads. The question is what goes into it. Recording the whole expanded set would still put file words at risk: adding "杭州市" would record "杭州" even when the files already supply it. So before calling singleton.addWords, addWords asks matchInMainDict for each word and records only those whose Hit is not a match. Those are words that exist only because of this call. A word that an earlier runtime call added is already in the set, so skipping it again does nothing. After a removal, disableWords makes the word unmatched again, so adding it later records it afresh. The debug log line and the call to singleton.addWords stay as they are. Callers of addWords see no change except the bookkeeping.

removeWords expands its input and keeps only members of runtimeWords. If nothing is left it returns at once without touching the dictionary. Otherwise it calls disableWords, drops those words from runtimeWords, and logs the counts in the same style as the add path. Take addWords with ["杭州市"] when the files contain "杭州" but not "杭州市". The expansion is {"杭州市", "杭州"}, both go to the dictionary as before, and only "杭州市" is recorded. removeWords(["杭州市"]) then disables just "杭州市" and leaves "杭州" intact. A second example: removeWords(["北京"]) when nothing was ever added expands to {"北京"}, the intersection is empty, and the dictionary is untouched. Currently neither retraction is possible at all.

Edge cases follow from the shared expansion. Blank entries and single characters vanish before the intersection. "广州" expands only to itself. Duplicates and surrounding spaces collapse exactly as they do when adding. A name added in two different calls is still one word in the trie, so a single removal retracts it for both. I think that matches what a caller expects from a set-shaped dictionary.

The one accepted limitation is narrow. If the same word is added at runtime and only later appears in a reloaded file dictionary, it stays recorded and can be disabled. Reloading is not something this class does, so that case is probably moot.

A test should add "杭州市" and then check that lexeme on a sentence containing it yields the whole name. After removeWords, "杭州" should still come out as a unit. Another case should check that removing a word that only lives in the files leaves its segmentation unchanged, and that re-adding after removal restores it.

@@ -10,8 +10,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +27,11 @@
 @Slf4j@Data
 public class DictionaryHelper {
     private static final Dictionary dictionary;
+    /**
+     * Words that exist in the dictionary only because addWords put them there, so removeWords
+     * never disables entries loaded from the dictionary files.
+     */
+    private static final Set<String> runtimeWords = ConcurrentHashMap.newKeySet();
     static {
         try {
             log.info("字典配置: {}", DictionaryConfig.MAIN_DICTIONARY);
@@ -36,21 +43,44 @@
         }
     }
     public static void addWords(Collection<String> wordList){
+        Set<String> collect = expand(wordList);
+        Dictionary singleton = Dictionary.getSingleton();
+        collect.stream()
+                .filter(word -> !singleton.matchInMainDict(word.toCharArray()).isMatch())
+                .forEach(runtimeWords::add);
+        singleton.addWords(collect);
+        log.debug("加入字典词 {} => {}", wordList.size(), collect.size());
+    }
+
+    /**
+     * Withdraws names previously passed to addWords. The names are expanded the same way, but only
+     * words that addWords itself introduced are disabled; dictionary file words stay untouched.
+     */
+    public static void removeWords(Collection<String> wordList){
+        Set<String> collect = expand(wordList);
+        collect.retainAll(runtimeWords);
+        if (collect.isEmpty()) {
+            return;
+        }
+        Dictionary singleton = Dictionary.getSingleton();
+        singleton.disableWords(collect);
+        runtimeWords.removeAll(collect);
+        log.debug("移除字典词 {} => {}", wordList.size(), collect.size());
+    }
+
+    private static Set<String> expand(Collection<String> wordList) {
         // Each alternative is anchored at the end, so only a trailing suffix is stripped: "杭州市"
         // also yields "杭州", since "州" is not at the end.
         String suffix = "市$|省$|县$|区$|州$|特别行政区$";
         // Each trimmed name contributes itself and its suffix-stripped form, and the set merges
         // duplicates. One-character results are dropped, so "广州" keeps only "广州" because stripping
         // leaves "广".
-        Set<String> collect = wordList.stream()
+        return wordList.stream()
                 .filter(StringUtils::isNotBlank)
                 .map(StringUtils::trim)
                 .flatMap(name -> Stream.of(name, name.replaceAll(suffix, ""))) // 去除后缀词
                 .filter(e -> e.length() > 1) // 去除单字
-                .collect(Collectors.toSet());
-        Dictionary singleton = Dictionary.getSingleton();
-        singleton.addWords(collect);
-        log.debug("加入字典词 {} => {}", wordList.size(), collect.size());
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
